Reply handling in the NTag card wrapper needs reworking. The read, write, version, count and signature operations hand back their result only through the caller's response array. When a reply is shorter than that array, the bytes it does not reach keep whatever the array held before, so a reused buffer can mix old data with new. Separately, open and close each carry their own copy of a hex command and expected reply string. Every exchange should start from a clean buffer. Open and close should share one definition of what a good control reply is, with today's success and failure results kept.

Everything in this class funnels through callOnce. It passes the caller's command and the caller's response array to the device TLV call under the fixed code 1204, logs the whole response as hex, and returns the same array. Nothing touches the response array before the device writes into it. The public data operations (authPwd, read, readFast, readCount, readSign, write, writeCompatible, getVersion) are one-line forwards to callOnce, so their callers get back exactly what the array holds after the device call.

That is where the first weakness sits. The device call probably writes only as many bytes as the reply carries. Any tail beyond that keeps its earlier contents. The close method already admits this for its own fresh 8-byte buffer: its comment speaks of "zero bytes left by a short reply". A freshly allocated array is zero, but a caller who reuses one buffer across reads does not get that. Take a 16-byte array that still holds sixteen AA bytes from an earlier read, and a new read whose reply is the four bytes 11 22 33 44. Today the array probably comes back as 11223344 followed by twelve AA bytes. A caller cannot tell where the new data ends, and the callOnce log line shows the same mixture. With the buffer cleared first, the array comes back as 11223344 followed by twelve zero bytes. That matches what open and close already rely on for their own buffers.

The second weakness is the way open and close are written. Each builds its command from a hex literal ("01000000", "02000000") and then compares the hex form of an 8-byte reply against a second literal ("0100000000000000", "0200000000000000"). The comment in close explains the rule behind those literals. The first four reply bytes repeat the command and the last four are zero. But that rule is written out twice as pairs of strings that must be kept consistent by hand. The only thing that differs between the two is the leading control byte.

I want one rule, stated once. I will add a private helper that takes the control byte, builds the 4-byte command as that byte followed by three zeros, and sends it through callOnce into a new 8-byte buffer. It then checks the reply byte by byte: the first four bytes must equal the command and the last four must be zero. open and close each become a single call with their own control byte. The lengths and the two control bytes become named constants next to the existing commandCode and logTag fields, so the 4 and the 8 are not magic numbers scattered through the checks.

I am deliberately not keeping the string comparison inside the helper. Comparing bytes directly says what the protocol means, which is echo and status. It also avoids a round trip through hexStringToBytes and toHexString for data that is already bytes. The result is the same as the old exact match: all eight bytes must be equal to 01 00 00 00 00 00 00 00 for open, and 02 00 00 00 00 00 00 00 for close. With the two loops, a mismatch anywhere in the first four bytes or a non-zero byte anywhere in the last four gives false, and only a full match gives true.

Here is one example each way. If open gets back 01 00 00 00 00 00 00 00, the old code turns it into "0100000000000000", matches, and returns true. The new loops find every byte in place and also return true. If close gets back 02 00 00 00 00 00 00 07, the old string "0200000000000007" does not match and false comes back. The new status loop stops at the last byte and also returns false. A reply that never arrives leaves the buffer zeroed. The first byte is then 0 against a control byte of 1 or 2, so both old and new code give false.

Clearing belongs in callOnce, not in each public method. Every operation, open and close included, already goes through callOnce. Putting the fill there means no current path can skip it, and any operation added later gets it for free. For open and close the fill is redundant, because their buffers are new. It costs nothing and keeps the rule uniform. I will use Arrays.fill from the standard library, which needs a java.util import. The file's imports run android, then app.codec, then com, so the java import goes in its own group after them.

This is a change a caller can notice. Response bytes past the end of a reply now read as zero instead of keeping their earlier contents. A caller that fills the response array with sentinel bytes on purpose to detect short replies loses that trick. Such a caller can still look for zeros, and zeros are exactly what the open and close checks already treat as "nothing came back". I will say plainly in the comments on callOnce and on the class that the array is cleared first. I will also adjust the file header, which says the other operations hand back results only through the response array, so it states that the array starts zeroed.

Edge cases. A zero-length response array makes Arrays.fill a no-op, so nothing changes there. A null response array now fails in Arrays.fill before the device call instead of wherever the device call or the hex logging would have failed. It was already unusable, so no working caller is affected. The command array is not touched. The length passed to the device call is still command.length, and the command code is still commandCode, so the bytes on the wire stay the same for every operation, open and close included. The control commands are built as new arrays with the same four bytes that hexStringToBytes produced from the old literals.

Names other code relies on stay put. getInstance keeps its signature and its lazily created shared instance, so the engine's call with null still returns the same NTagCard object. All overridden interface methods keep their signatures and return types. The new constants and the helper are private. hexStringToBytes is no longer used here, but ByteUtils is still needed for toHexString in the log line, so that import stays.

A test should pin down a few things. Stub the device call to write a short reply into a reused, pre-filled array, and check that the tail comes back zero for read and for each of the other forwarding operations. For open and close, feed the exact expected 8-byte replies and expect true. Then feed a reply with a wrong first byte, one with a non-zero status byte in each of the last four positions, and one with nothing written, and expect false for each. Finally, capture the command bytes the stub receives and confirm they are 01 00 00 00 for open and 02 00 00 00 for close, with length 4 and code 1204.

I considered leaving open and close alone and only clearing the buffer. But the two hex pairs are the only place where the control-reply rule lives, and they encode it less directly than the comment beside them. Rewriting the reply side of the class together means the clearing and the control-reply check are decided in one place, and the comments describe one consistent model of what a reply buffer contains.

@@ -2,7 +2,8 @@
  * Wraps NTag card operations in one shared, lazily created object that sends raw, caller-built
  * commands over the device TLV channel. open and close build fixed 4-byte commands themselves and
  * judge success by an exact 8-byte reply. Every other operation hands back its result only through
- * the caller's response array.
+ * the caller's response array, which is zeroed before each exchange so that bytes a short reply
+ * does not reach never carry data from an earlier call.
  */
 package com.dorvafen.ysdk.industry;
 
@@ -14,9 +15,11 @@
 import com.dorvafen.yapi.card.industry.NTagCard;
 import com.dorvafen.ysdk.icc.IccCardReaderService;
 
+import java.util.Arrays;
+
 /**
  * Every operation goes through callOnce with the same command code. The caller's command is sent,
- * and the reply lands in response.
+ * and the reply lands in response, which is cleared to zero first.
  */
 public class NTagCardImpl extends NTagCard.Stub {
     private static NTagCard instance;
@@ -25,14 +28,56 @@
      */
     private String commandCode = "1204";
     private String logTag = NTagCardImpl.class.getSimpleName();
+    /**
+     * Control byte that opens the card session. It leads a control command.
+     */
+    private static final byte CONTROL_OPEN = 0x01;
+    /**
+     * Control byte that closes the card session. It leads a control command.
+     */
+    private static final byte CONTROL_CLOSE = 0x02;
+    /**
+     * A control command is the control byte followed by three zero bytes.
+     */
+    private static final int CONTROL_COMMAND_LENGTH = 4;
+    /**
+     * A control reply repeats the command in its first four bytes and holds a zero status in its
+     * last four.
+     */
+    private static final int CONTROL_REPLY_LENGTH = 8;
 
     /**
-     * response must be large enough for the reply. The same array is returned.
+     * response must be large enough for the reply. The same array is returned. It is cleared
+     * before the command is sent, so bytes the reply does not reach read as zero instead of
+     * keeping what an earlier exchange left there.
      */
     private byte[] callOnce(byte[] command, byte[] response) {
+        Arrays.fill(response, (byte) 0);
         HardwareCommands.device.tlvCmd(response, commandCode, command, command.length);
         Log.i(logTag, "callOnce-" + ByteUtils.toHexString(response));
         return response;
+    }
+
+    /**
+     * Sends a control command made of code and three zero bytes. It succeeds only if the 8-byte
+     * reply repeats the command in its first four bytes and is zero in its last four. Any other
+     * content, including zero bytes left by a short reply, gives false.
+     */
+    private boolean sendControl(byte code) {
+        byte[] command = new byte[CONTROL_COMMAND_LENGTH];
+        command[0] = code;
+        byte[] reply = callOnce(command, new byte[CONTROL_REPLY_LENGTH]);
+        for (int i = 0; i < CONTROL_COMMAND_LENGTH; i++) {
+            if (reply[i] != command[i]) {
+                return false;
+            }
+        }
+        for (int i = CONTROL_COMMAND_LENGTH; i < CONTROL_REPLY_LENGTH; i++) {
+            if (reply[i] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -53,15 +98,8 @@
 
     @Override
     public boolean close() {
-        // An 8-byte buffer takes the reply. close succeeds only if the reply reads
-        // 0200000000000000, whose first four bytes repeat the command and whose last four are
-        // zero. Any other content, including zero bytes left by a short reply, gives false.
-        byte[] closeResponse = new byte[8];
-        this.callOnce(ByteUtils.hexStringToBytes("02000000"), closeResponse);
-        if ("0200000000000000".equalsIgnoreCase(ByteUtils.toHexString(closeResponse))) {
-            return true;
-        }
-        return false;
+        // close succeeds only if the reply reads 0200000000000000.
+        return sendControl(CONTROL_CLOSE);
     }
 
     @Override
@@ -71,14 +109,8 @@
 
     @Override
     public boolean open() {
-        byte[] openResponse = new byte[8];
-        // This is the same exact-match check as close, with command 01000000 and expected reply
-        // 0100000000000000.
-        this.callOnce(ByteUtils.hexStringToBytes("01000000"), openResponse);
-        if ("0100000000000000".equalsIgnoreCase(ByteUtils.toHexString(openResponse))) {
-            return true;
-        }
-        return false;
+        // open succeeds only if the reply reads 0100000000000000.
+        return sendControl(CONTROL_OPEN);
     }
 
     @Override
